Make the conversion of the --irunner options stricter and more accurate. A list such as "CADD, DP" keeps the blank in the second field name, and a gap between commas yields an empty name. A threshold of NaN passes the range check, and text that is not a number escapes as a bare number format exception. The usage message also presents file and threshold as optional although both are required. Names should be read without surrounding blanks, and empty names and bad thresholds rejected as parameter errors. Valid input, defaults and the accepted y/n spellings must keep working.

The conversion turns a map of option strings into one settings object, and most of what it accepts is sensible. The trouble is that each value is parsed in place, in one long run of statements, with the outcome stored in locals declared well before they are used. That shape hides several small gaps between what the options promise and what they deliver, so I want to close the gaps and simplify the shape together.

The first gap is in the field lists. Predictor and weight each go through the same block: a blank value becomes an empty array, anything else goes straight to split(","). Nothing trims the pieces. With predictor set to "CADD, DP" the present lines give the two names "CADD" and " DP", the second with a leading blank. That string probably matches no field later on, and the resulting failure would point away from the real cause, which is a space on the command line.

The second gap is in the same blocks. "CADD,,DP" splits into "CADD", an empty string and "DP", and all three are handed on. I could drop the empty entry quietly, but predictor and weight are two lists that may well be read side by side, and dropping an entry would shift the ones after it. Refusing the list is safer, because a doubled comma is almost always a typing slip or a forgotten name.

The third gap is the threshold. The check rejects a value when it is at least 1 or at most 0. For "NaN" both comparisons are false, so no exception is thrown and NaN becomes the threshold. Any later comparison against it would be false too, so a filter built on it would probably keep everything or nothing. Stating the range positively, as greater than 0 and less than 1, and rejecting whatever fails that, covers NaN without a special case. The existing message about being between 0 and 1 still fits.

Text such as "abc" takes another route: parseFloat throws NumberFormatException, while the other bad values around it produce a ParameterException. I catch it and throw a ParameterException that quotes the text and names the threshold. With the new lines "abc" gives "Invalid value of abc for threshold of -irunner", which follows the wording already used for the two switches. Parsing once into a float also replaces three separate parseFloat calls on the same string.

The usage text needs correcting as well. It puts file and threshold in square brackets, the same notation it uses for weight, combine and countOnce. Yet a missing threshold is rejected, and so is a missing file. Someone who leaves out predictor, reads that message and then drops file or threshold as optional would hit a second error. Making the two options optional would be the other way to settle the contradiction, but there is no meaningful default for the file, and the 0.5f that threshold starts from is always overwritten. I therefore correct the text and leave both requirements alone.

The switches do not misbehave today, but they are fragile. Each is interpreted in one place and validated in another, with the option string overwritten in between. The combine branch even assigns combineOption from countOnceOption. With combine "n" and countOnce "y", combine correctly becomes false while combineOption ends up as "Y". It does no harm only because an invalid countOnce is rejected first. One small method that returns true, returns false or throws removes that dependency, and both switches can share it.

For the lists I also want a single method, taking the key so that an error can say which list is wrong. It returns null for a null option, because the two null checks that follow decide when the usage message is thrown, and I want those to stay as they are. A blank option still gives an empty array. A caller I know of passes CADD as the predictor and expects exactly that one name plus an empty weight array, and both results hold.

A trailing comma deserves care. Java's split discards trailing empty strings, so "CADD," gives just "CADD" today, and someone may rely on that. Passing a negative limit to split would expose that last gap and turn a working command into an error, so I keep the plain split. I trim the whole value first, which makes "CADD, " behave like "CADD,". Without that, the blank after the comma would survive the split as an entry of its own and be refused, an odd difference for one space.

Under the new lines, then, "CADD, DP" gives "CADD" and "DP", while "CADD,,DP" gives "Empty field name in CADD,,DP for predictor of -irunner". A lone comma keeps giving an empty array, since split leaves nothing behind. A list with a leading comma is refused, because split preserves leading empty strings and a first field with no name is as wrong as a middle one.

Order matters where more than one option is bad. The threshold is still judged before the file, and the lists are still read before the null checks. The switches are now read after those checks, which is where their validity was decided anyway, so a missing predictor still wins over a bad countOnce, and countOnce still wins over combine. The new orderings are that an empty field name is reported before a bad switch value, and an empty weight name before a missing predictor, which seems harmless.

The y/n rule itself stays: only the first letter counts and case does not matter, so "yes" and "No" remain valid. Restricting it to exactly "y" and "n" would match the usage text more closely, but it would break spellings that work now for no real benefit. The rejection messages also keep their text, and they quote the value as the user typed it.

I leave the threshold as a float that widens to double when the settings object is built. Parsing it as a double would be tidier, but it would slightly change the stored number for inputs such as "0.1", and that could move scores lying right on the boundary. That is a separate decision. I do add a line to the class comment about trimmed names and the open range, since both are part of what a reader can expect from converted settings.

Tests should pin the names for "CADD, DP" in both lists, the refusal of "CADD,,DP", and the tolerance of "CADD,". For the threshold they should cover "NaN" and "abc" as ParameterException, 0 and 1 as still refused, and 0.5 as accepted. A pair with combine "n" and countOnce "y", and the reverse, would prove the switches independent. Finally, omitting predictor should give the usage text with file and threshold outside the brackets.

@@ -11,6 +11,7 @@
 /**
  * Settings for --irunner: predictor and weight field names, the interaction unit file, a score
  * threshold, and the countOnce and combine switches.
+ * Converter trims the field names and only takes thresholds strictly between 0 and 1.
  */
 public class IRunnerCountRegressionSetting {
     // Specify predictor field names. And it is valid when it is not null
@@ -75,19 +76,7 @@
         @Override
         public IRunnerCountRegressionSetting convert(String name, Map<String, String> options) {
             // Reported when the predictor key is missing.
-            String correctFormat = "Positional argument of --irunner follows keyword argument: predictor=<field1>,<field2> [weight=<field3>,<field4>] [file=path] [threshold=float] [combine=y/n] [countOnce=y/n]";
-            // Record file path
-            String path = null;
-            // Record threshold
-            float threshold = 0.5f;
-            // Record predictor field names
-            String[] predictorFieldNames = null;
-            // Record weight field names
-            String[] weightFieldNames = null;
-            // Record whether to count once
-            boolean countOnce = true;
-            // Record whether to conduct combination or not
-            boolean combine = true;
+            String correctFormat = "Positional argument of --irunner follows keyword argument: predictor=<field1>,<field2> [weight=<field3>,<field4>] file=path threshold=float [combine=y/n] [countOnce=y/n]";
             // File path which records lines of IRunner interactionUnit
             String fileOption = options.containsKey("file") ? options.get("file") : options.get("interactionUnitFile");
             // Record score filter threshold
@@ -105,53 +94,24 @@
             if (thresholdOption == null) {
                 throw new ParameterException("Threshold should not be null in IRunner.");
             }
-            // The range is exclusive: 0.5 passes, while 0 and 1 are rejected. Text that is not a
-            // number throws from parseFloat.
-            if (Float.parseFloat(thresholdOption) >= 1 || Float.parseFloat(thresholdOption) <= 0) {
+            float threshold;
+            try {
+                threshold = Float.parseFloat(thresholdOption);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Invalid value of " + thresholdOption + " for threshold of -irunner");
+            }
+            // The range is exclusive: 0.5 passes, while 0, 1 and NaN are rejected.
+            if (!(threshold > 0 && threshold < 1)) {
                 throw new ParameterException("The threshold should be between 0 and 1.");
             }
-            // The value is overwritten here, so the 0.5f initial value is never used.
-            threshold = Float.parseFloat(thresholdOption);
             // check file option
             if (fileOption == null) {
                 throw new ParameterException("File should not be null in IRunner");
             }
-            path = fileOption;
             // An empty value gives an empty array, which is accepted. Only a missing key is
             // rejected below.
-            if (predictorFieldOption != null) {
-                // Split comma-separated names
-                if (predictorFieldOption.trim().length() == 0) {
-                    predictorFieldNames = new String[0];
-                } else {
-                    predictorFieldNames = predictorFieldOption.split(",");
-                }
-            }
-            if (weightFieldOption != null) {
-                // Split comma-separated names
-                if (weightFieldOption.trim().length() == 0) {
-                    weightFieldNames = new String[0];
-                } else {
-                    weightFieldNames = weightFieldOption.split(",");
-                }
-            }
-            // Only the first letter counts, case-insensitively, so "yes", "Y" and "no" all work.
-            // A missing countOnce or combine key is read as "y".
-            // Any other value leaves the default true.
-            if (countOnceOption.toUpperCase().startsWith("Y")) {
-                countOnce = true;
-                countOnceOption = countOnceOption.toUpperCase();
-            } else if (countOnceOption.toUpperCase().startsWith("N")) {
-                countOnce = false;
-                countOnceOption = countOnceOption.toUpperCase();
-            }
-            if (combineOption.toUpperCase().startsWith("Y")) {
-                combine = true;
-                combineOption = countOnceOption.toUpperCase();
-            } else if (combineOption.toUpperCase().startsWith("N")) {
-                combine = false;
-                combineOption = countOnceOption.toUpperCase();
-            }
+            String[] predictorFieldNames = parseFieldNames("predictor", predictorFieldOption);
+            String[] weightFieldNames = parseFieldNames("weight", weightFieldOption);
             // Predictor and weight are checked only after both have been parsed. A missing weight
             // key is read as no weight fields, so only a missing predictor gives the format message.
             if (predictorFieldNames == null) {
@@ -160,20 +120,50 @@
             if (weightFieldNames == null) {
                 throw new ParameterException(correctFormat);
             }
-            // Unrecognized countOnce or combine values are rejected here, after the switches were
-            // set.
-            if (!(countOnceOption.toUpperCase().startsWith("N") || countOnceOption.toUpperCase().startsWith("Y"))) {
-                throw new ParameterException("Invalid value of " + countOnceOption + " for countOnce of -irunner");
-            }
-            if (!(combineOption.toUpperCase().startsWith("N") || combineOption.toUpperCase().startsWith("Y"))) {
-                throw new ParameterException("Invalid value of " + combineOption + " for combine of -irunner");
-            }
+            // A missing countOnce or combine key is read as "y".
+            boolean countOnce = parseSwitch("countOnce", countOnceOption);
+            boolean combine = parseSwitch("combine", combineOption);
             try {
                 // The float threshold widens to double here.
-                return new IRunnerCountRegressionSetting(path, threshold, predictorFieldNames, weightFieldNames, countOnce, combine);
+                return new IRunnerCountRegressionSetting(fileOption, threshold, predictorFieldNames, weightFieldNames, countOnce, combine);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Splits comma-separated names and trims each of them. A missing option gives null, an empty
+         * one gives an empty array. A trailing comma is ignored, any other empty name is rejected.
+         */
+        private static String[] parseFieldNames(String key, String option) {
+            if (option == null) {
+                return null;
+            }
+            String trimmedOption = option.trim();
+            if (trimmedOption.length() == 0) {
+                return new String[0];
+            }
+            String[] fieldNames = trimmedOption.split(",");
+            for (int i = 0; i < fieldNames.length; i++) {
+                fieldNames[i] = fieldNames[i].trim();
+                if (fieldNames[i].length() == 0) {
+                    throw new ParameterException("Empty field name in " + option + " for " + key + " of -irunner");
+                }
+            }
+            return fieldNames;
+        }
+
+        /**
+         * Only the first letter counts, case-insensitively, so "yes", "Y" and "no" all work.
+         */
+        private static boolean parseSwitch(String key, String option) {
+            if (option.toUpperCase().startsWith("Y")) {
+                return true;
+            }
+            if (option.toUpperCase().startsWith("N")) {
+                return false;
+            }
+            throw new ParameterException("Invalid value of " + option + " for " + key + " of -irunner");
+        }
     }
 }
